The completion page has two ways out besides "view result": the close icon in the title bar and the phone's back key. Only the close icon cleans up the questionnaire flow, asking for the introduction and both list screens to be finished. The back key just closes the completion page. The user then lands back on whatever questionnaire screen is underneath, even though the questionnaire has already been submitted. Leaving the completion page should behave the same whichever of these two exits is used. The "view result" button should keep working as it does now.

Today init builds an ImageView for the title bar and gives it a click listener. The listener calls ActivityManage.getInstance().finishActivity for QuestionnaireIntroduction, QuestionnaireListActivity and QuestionnaireMyListActivity, then calls finish(). The comment above those calls states the intent: closing this screen should not land back inside the questionnaire flow. After setting the icon as the title bar's right view, init calls hideLeftButton(), so the title bar offers no back arrow. The remaining exits are the close icon, the result button, and the system back key.

The back key is the gap. The class overrides only onCreate, so the back key keeps the default Activity behaviour, which finishes just this activity. Nothing asks ActivityManage to close the intro or list screens on that path. The page is reached from QuestionnaireInfoActivity, which starts it with an Intent. Whatever of the flow is still on the stack beneath it, the intro, one of the lists, or probably the answered questionnaire itself, comes back into view when the user presses back. That is exactly the outcome the close icon's comment says the close icon exists to avoid. Hiding the left button suggests the screen was meant to be left deliberately, not by stepping backwards, so the back key is an oversight rather than a second design.

Take an example. The user opens the introduction, goes to the list, answers, and reaches this page. A tap on the close icon finishes the introduction and list screens and then this page, so the user ends up wherever they were before the questionnaire. Pressing back instead finishes only this page, and the user sees the previous questionnaire screen again. With the new behaviour, both actions give the first result.

I want one routine for leaving the flow, used by both exits, so the two cannot drift apart. I will move the three finishActivity calls and the finish() into a private method, closeQuestionnaireFlow, which fetches the ActivityManage instance once. The icon's click listener will call it. An onBackPressed override will also call it, instead of calling super. Calling super would only finish this activity again, which is the very behaviour being replaced. Since closeQuestionnaireFlow ends with finish(), the page still goes away exactly as it does today.

I considered two other ways. One is to make the back key simulate a click on the close icon. But the ImageView is a local in init, and keeping it in a field just to click it programmatically is roundabout. The other is to copy the three calls into onBackPressed. That recreates the duplication the shared method avoids, and a later change to the set of flow screens would have to be made twice. A named method also gives the existing comment about not landing back in the flow a natural home, so I move that explanation into its doc comment.

The result button stays as it is. It still puts answerSheetId into the Intent for QuestionnaireResultActivity, starts it, and finishes this page. Its comment about going back from the result screen skipping the completion page remains true, because that path never runs through onBackPressed here. The value of answerSheetId, including a null when the extra is missing, is passed on unchanged. The title, the 48dp close icon size from dip2px, and the hidden left button do not change either.

For edge cases, the user may have entered the flow in a way that leaves some of the three screens off the stack. The close icon already calls finishActivity for all three unconditionally, so ActivityManage probably treats a class that is not open as a no-op. The back key will now rely on the same assumption and nothing more. Pressing back twice quickly could call finish() twice. That is harmless on Android, and the close icon already allows the same by double tapping. If BaseActivity defines its own onBackPressed, that should still be checked, but the override here stays public, so it remains compatible with the platform signature.

The file header says the screen wires its "two exits" and describes only the close icon's cleanup. That becomes incomplete, so I will reword it to say that the close icon and the back key leave the flow the same way. The comment inside the icon's listener will point to the shared method instead of repeating what it does. No other file needs changes. QuestionnaireInfoActivity still starts this page with the same Intent, and the test's next(sheet, QuestionnaireShowActivity.class) step still lands on the same activity with the same extras.

A test in the questionnaire suite should drive the flow to the completion page and press back. It should then assert that the introduction and both list activities were asked to finish, and that the completion page itself is finishing. That matches what the existing close icon check would expect. A second case should tap the close icon and assert the same end state, which pins down that both exits stay identical. The result button case should keep asserting that QuestionnaireResultActivity receives the same answerSheetId and that the completion page finishes, so the refactor is shown not to touch that path.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen reached after a questionnaire is answered. init reads
- * "answerSheetId" from the launching intent and wires the screen's two exits. The result button
+ * "answerSheetId" from the launching intent and wires the screen's exits. The result button
  * passes that id on to QuestionnaireResultActivity and closes this screen. A 48dp close icon in
- * the title bar asks ActivityManage to finish the introduction and both list screens, then
- * finishes itself.
+ * the title bar and the system back key both leave the questionnaire flow the same way: they ask
+ * ActivityManage to finish the introduction and both list screens, then finish this screen.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
 
@@ -44,6 +44,17 @@
         init();
     }
 
+    /**
+     * The title bar's left button is hidden, so the system back key is the only other way out
+     * besides the close icon and the result button. It leaves the flow exactly like the close
+     * icon instead of only finishing this screen, so the user does not step back into the
+     * questionnaire that was just submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        closeQuestionnaireFlow();
+    }
+
     private void init() {
         this.setPageTitle("评测完成");
         ImageView imageView = new ImageView(this);
@@ -52,13 +63,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks ActivityManage to close the intro, survey list and my-list screens, so that
-                // closing this screen does not land back inside the questionnaire flow.
-                ActivityManage.getInstance().finishActivity(QuestionnaireIntroduction.class);
-                ActivityManage.getInstance().finishActivity(QuestionnaireListActivity.class);
-                ActivityManage.getInstance().finishActivity(QuestionnaireMyListActivity.class);
-                finish();
-
+                // Same exit as the back key, see closeQuestionnaireFlow.
+                closeQuestionnaireFlow();
             }
         });
         // dip2px turns 48dp into pixels for both sides, giving a square tap area for the close
@@ -83,5 +89,18 @@
         });
     }
 
+    /**
+     * Asks ActivityManage to close the intro, survey list and my-list screens, then finishes this
+     * one, so that leaving the completion page does not land back inside the questionnaire flow.
+     * Shared by the close icon and the back key so both exits always behave alike.
+     */
+    private void closeQuestionnaireFlow() {
+        ActivityManage activityManage = ActivityManage.getInstance();
+        activityManage.finishActivity(QuestionnaireIntroduction.class);
+        activityManage.finishActivity(QuestionnaireListActivity.class);
+        activityManage.finishActivity(QuestionnaireMyListActivity.class);
+        finish();
+    }
+
 
 }
